The scrap house can generate at the bottom of oceans, rivers and lakes, and at the bottom of lava pools. Its spot is picked from the OCEAN_FLOOR_WG height, which looks straight through fluids. A submerged column therefore reports its bed, and the house is stamped there, flooded and out of sight. This wastes the rare 0.3% roll and leaves broken underwater ruins. The house should only generate where the ground at and around the chosen spot is not covered by fluid. Flooded spots should be passed over, and dry-land behaviour should stay as it is.

Today the placement logic rolls the 0.3% chance and picks a column at offsets 0..15 from the origin. It then takes the OCEAN_FLOOR_WG height there and subtracts one, so the template origin sits on the column's top block. OCEAN_FLOOR_WG counts only blocks that block motion, and water and lava do not. Over a lake or the sea it therefore returns the first free position above the bed, not the water surface. Nothing afterwards looks at what sits above that position, so the template is placed on the bed with the fluid on top of it. The existing comment says this places the origin on "the column's top block", and on a submerged column that block is the sea floor.

Switching to a different heightmap looks tempting, but it goes wrong. WORLD_SURFACE_WG counts any non-air block, so it stops at the water surface. Comparing it against OCEAN_FLOOR_WG to detect water would also reject every column with tall grass, flowers or a snow layer, because those blocks are not motion-blocking either. That would make the house vanish from ordinary plains. Placing on the water surface instead would leave the house floating. The honest signal is the block directly above the solid surface: if the position that OCEAN_FLOOR_WG returns holds a fluid, the column is submerged. Grass, flowers, snow and air there all have an empty fluid state, so dry land is unaffected. Seagrass and other waterlogged plants carry water, so they count as submerged, which is correct.

The house covers more than one column, so checking only the origin column would still let it straddle a shoreline with half its footprint in the water. I do not want to depend on the template's size here. The rotation also pivots about spawnTo, so the footprint can fall on either side of the origin. A symmetric square of columns around the chosen spot is a reasonable, cheap approximation. I give it a radius of 2, which makes 25 columns, and keep that in a named static constant next to the other fields so it is easy to tune. The check goes into a small private static helper that takes the WorldGenLevel and the column coordinates. That needs an import for WorldGenLevel, the type that context.m_159774_() already returns.

The helper reads each column's OCEAN_FLOOR_WG height with m_6924_, the same call the loop already uses. It then asks the level for the fluid state at that position and tests whether it is empty. It returns false as soon as one column is covered. I call it in the loop right after i and k are chosen and before j and the placement settings are worked out. On a flooded spot the iteration simply continues. Because the count is still exactly one, that means the attempt is dropped, anyPlaced stays false and the method returns false. I am deliberately not adding retries: a retry would raise the effective spawn rate above what the 3000-in-a-million roll says, and that rate is the tuning knob here.

A worked example: say the loop picks i = 70, k = 72 above a lake whose bed tops out at y = 55, with water from y = 56 to y = 62. OCEAN_FLOOR_WG gives 56. Today j becomes 55 and the house is placed with its origin at (70, 55, 72), under seven blocks of water. With the check, the fluid state at (70, 56, 72) is water, so the helper returns false, nothing is placed and the call returns false.

A second example is a grassy plain where i = 70, k = 72 has grass at y = 63 and tall grass at y = 64. OCEAN_FLOOR_WG gives 64, and the block there is a plant with no fluid. All 25 columns look the same, so the helper returns true. The placement then runs exactly as before, at (70, 63, 72).

Lava lakes behave the same way as water, since lava is a fluid and does not block motion either. Rejecting them is intended. The radius of 2 reaches up to two columns outside the 16-block square, which may fall into a neighbouring chunk. That chunk is probably inside the region a feature may read during generation, and the template already writes beyond the square anyway.

There is one side effect on randomness. When a spot is skipped, the mirror and rotation rolls are not drawn, so the random sequence for the rest of that feature call differs from today. Since the call ends right after the single attempt, this has no effect elsewhere. On dry land the draws happen in the same order as before.

Two comments need mending. The header says a placement call "makes one attempt"; it should now say that the attempt is dropped when the spot is under fluid. The comment about taking one off the OCEAN_FLOOR_WG height stays true for the spots that pass, but I add a note before the check explaining why OCEAN_FLOOR_WG alone is not enough. The static fields, feature(), placedFeature() and GENERATE_BIOMES do not change, so registration keeps getting the same holders and the same instance.

A test should pin down that a placement call over a column with water above its OCEAN_FLOOR_WG surface returns false and leaves the blocks untouched. It should also cover a column where only one neighbour within the radius is flooded, and check that a plains column with tall grass still places the template when the roll passes.

@@ -2,7 +2,8 @@
  * Places the zombie_mod:scraphous template at a random spot during world generation. feature()
  * builds the instance and registers configured and placed holders under one id. placedFeature()
  * returns the placed holder and is null until feature() has been called. A placement call checks
- * the dimension, caches the template, rolls a chance and makes one attempt.
+ * the dimension, caches the template, rolls a chance and makes one attempt, which is dropped when
+ * the ground around the chosen spot is covered by water, lava or another fluid.
  */
 package net.mcreator.zombiemod.world.features;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -51,9 +53,29 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	// Half the side of the square of columns around the chosen spot that must be free of fluid.
+	private static final int DRY_CHECK_RADIUS = 2;
 
 	public ScraphousFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Returns true when no column within DRY_CHECK_RADIUS of (x, z) holds a fluid at the position
+	 * OCEAN_FLOOR_WG reports for it, i.e. the ground there is not under water or lava. Plants and
+	 * snow layers on the surface carry no fluid and do not count as covered.
+	 */
+	private static boolean isDryGround(WorldGenLevel world, int x, int z) {
+		for (int dx = -DRY_CHECK_RADIUS; dx <= DRY_CHECK_RADIUS; dx++) {
+			for (int dz = -DRY_CHECK_RADIUS; dz <= DRY_CHECK_RADIUS; dz++) {
+				int cx = x + dx;
+				int cz = z + dz;
+				int aboveGround = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, cx, cz);
+				if (!world.m_6425_(new BlockPos(cx, aboveGround, cz)).m_76178_())
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -77,6 +99,10 @@
 				// gives 64..79.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// OCEAN_FLOOR_WG looks through fluids, so a submerged column reports its bed; such
+				// spots are skipped rather than burying the house under water or lava.
+				if (!isDryGround(context.m_159774_(), i, k))
+					continue;
 				// Taking one off the OCEAN_FLOOR_WG height places the origin on the column's top
 				// block.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
